The chat list storage class states the same column knowledge more than once. Looking up one chat and loading a page each carry their own full list of column-to-property assignments, and marking one chat or all chats as read each spell out the same two read-state columns. A column changed in one copy and forgotten in the other would give different chat data depending on how it was loaded. We want each of these mappings stated in a single place, with identical results for every existing caller and no change to the stored table.

Two pieces of knowledge in this class exist twice. The first is how a row becomes a ChatListData: findByCid assigns twenty-three properties from named columns, and the subscribe method inside loadPage assigns the same twenty-three from the same columns, in the same order. Only the variable names differ, cdata and cursor in one, data and c in the other. The second is what "read" means in the table: markAllRead and markCidRead both build a ContentValues with is_read set to 1 and unread_msg_count set to 0.

The copies agree today, so nothing is wrong in the results. The weakness is that nothing keeps them in agreement. The comment in the middle of findByCid says it openly: createTable, saveRecord, findByCid and loadPage must all be kept in step when a column changes. That is four places to remember, and two of them are the same code. Forgetting one compiles without complaint, because every column is addressed by a string.

The mapping is also not one that somebody could rebuild safely from the property names. The pid property lives in sid, the chat name in friend_name, the avatar in friend_url, and the click action in a column spelled chick_action. A slip in one copy would show up as a chat whose title or avatar is right in the list and wrong when it is fetched alone, or the other way round. Both readers are in real use: the list screens call loadPage(0, 3000) and the new-message receiver calls findByCid, so such a difference would reach users.

So I want one method that knows the row layout, and both readers calling it. I call it fillFromRow, and it takes the cursor, already positioned on a row, and the ChatListData to fill. It needs no instance state, so it is private and static, and the anonymous subscriber inside loadPage can still call it directly.

The tempting alternative is a method that creates and returns a new ChatListData for each row. It would suit loadPage, which already makes a new object per row, but it would quietly change findByCid. That method fills one object that exists before the loop, and each matching row overwrites it. If a getter threw halfway through a row, the properties set so far would remain on that object, whereas a returned object would be lost together with the exception. Passing the target in keeps both behaviours exactly as they are.

There is a second reason for passing the target. If two rows ever share a cid, the last one wins by overwriting the earlier values through the setters. I do not know from this code whether setAudioDataWithJson clears earlier audio when it is handed null, and that would have to be checked before switching to a fresh object per row. Keeping the same object means the question does not arise here.

I keep the order of the assignments too. The setters are probably plain, but setExtraInfo and setAudioDataWithJson take JSON text and may well do more than store a value. Since both copies already run in the same order, preserving it costs nothing and removes any doubt. The getter types stay as well: ctime is still read with getInt, and id, cid and sid with getLong.

For an example, take a row with cid 42, sid 7, friend_name "Group A", is_read 0 and unread_msg_count 3. Under the present lines, findByCid sets cid 42, pid 7, chat name "Group A", read flag 0 and unread count 3 on cdata, and loadPage sets those same values on data through its own list. Under the new lines both call fillFromRow, which makes the same assignments once, so both objects hold the same values as before. What changes is that an edit to the sid line now reaches both.

For the read state I use a small readStateValues method that returns a new ContentValues with the two columns. Marking cid 42 from the row above as read writes is_read 1 and unread_msg_count 0 today, through a ContentValues built inside markCidRead. With the helper, update receives the same two entries, the same "cid=?" clause and the same argument. markAllRead passes the same values with its null clause, so it still covers every row.

I considered holding those values in a static constant, since they never vary. ContentValues is mutable, though, and a shared instance could be altered by any later code that adds a column to it. Building a fresh one per call is what both methods do now, and it keeps them independent. I also considered having markAllRead and markCidRead share one update method with an optional cid, but they differ in their checks, their analytics events and their failure handling, and merging them would blur those differences for little gain.

The lint annotation has to follow the code it protects. The SuppressLint("Range") on subscribe is there because getColumnIndex may return -1 for a missing column, and once the mapping leaves that method it has no such call of its own to cover. I move the annotation and its explanation to fillFromRow, so the import stays in use. As a side effect the single-chat lookup's mapping is covered as well, which it is not today.

A missing column keeps failing as it does now. getColumnIndex gives -1, and the getter then probably throws on that index, from inside the same loop as before. The exception leaves fillFromRow and lands in whichever handler surrounds the loop, so the only trace of the refactor is one extra stack frame. I do not resolve the column indexes once per query, although that would save lookups on a long page; that is a separate concern and would make the shared method harder to follow.

The comments need care, because some would become false. The note about keeping places in step belongs with the mapping and now names createTable, saveRecord and fillFromRow. The class comment says where rows are mapped and where the read-state values come from. The comments about a null where clause and about no longer contributing to getUnreadCount remain true beside the update calls, so they stay.

A test should pin the agreement between the two readers. Save one record with a distinct value in every property, including extra info and audio, then load it through findByCid and through loadPage(0, 1) and compare every property with the other and with what was saved. Using different values for user, friend, sender and receiver matters, since swapped integers would otherwise pass. A second record without audio covers the null column. For the read state, save two chats with unread counts 2 and 3, mark one by cid and check that only that row has flag 1 and count 0, then mark all and check both.

@@ -3,10 +3,10 @@
  * a lazily created singleton. Writes go through save or saveAll into saveRecord. saveRecord waits
  * briefly for the database lock, deletes any row with the same cid and then inserts the full
  * record, so a save replaces a row rather than updating it. Reads map cursor columns back into
- * ChatListData: findByCid returns one object, loadPage streams a page newest-first through an
- * RxJava Flowable, and the count and id helpers return 0 when nothing matches. markCidRead and
- * markAllRead change read state in place, and most methods catch and log failures instead of
- * throwing.
+ * ChatListData through fillFromRow: findByCid returns one object, loadPage streams a page
+ * newest-first through an RxJava Flowable, and the count and id helpers return 0 when nothing
+ * matches. markCidRead and markAllRead change read state in place with the values from
+ * readStateValues, and most methods catch and log failures instead of throwing.
  */
 package unnamed;
 
@@ -191,33 +191,7 @@
                     // Each matching row overwrites the same object, so the last row wins. Because
                     // saveRecord deletes before it inserts, normally only one row per cid exists.
                     while (cursor.moveToNext()) {
-                        cdata.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                        cdata.setCid(cursor.getLong(cursor.getColumnIndex("cid")));
-                        cdata.setPicUrl(cursor.getString(cursor.getColumnIndex("pic_url")));
-                        cdata.setUser(cursor.getInt(cursor.getColumnIndex("user")));
-                        cdata.setFriend(cursor.getInt(cursor.getColumnIndex("friend")));
-                        cdata.setSender(cursor.getInt(cursor.getColumnIndex("sender")));
-                        cdata.setReceiver(cursor.getInt(cursor.getColumnIndex("receiver")));
-                        cdata.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                        cdata.setIsRead(cursor.getInt(cursor.getColumnIndex("is_read")));
-                        cdata.setcTime(cursor.getInt(cursor.getColumnIndex("ctime")));
-                        cdata.setType(cursor.getString(cursor.getColumnIndex("type")));
-                        cdata.setChatName(cursor.getString(cursor.getColumnIndex("friend_name")));
-                        cdata.setChatAvatarUrl(cursor.getString(cursor.getColumnIndex("friend_url")));
-                        // Column names differ from property names here: pid is stored in sid, the
-                        // chat name in friend_name and the avatar in friend_url. createTable,
-                        // saveRecord, findByCid and loadPage must all be kept in step when a
-                        // column changes.
-                        cdata.setPid(cursor.getLong(cursor.getColumnIndex("sid")));
-                        cdata.setVerified(cursor.getString(cursor.getColumnIndex("verified")));
-                        cdata.setUnReadCount(cursor.getInt(cursor.getColumnIndex("unread_msg_count")));
-                        cdata.setFriendLimit(cursor.getInt(cursor.getColumnIndex("is_friend_limit")));
-                        cdata.setChatRemarkName(cursor.getString(cursor.getColumnIndex("friend_remark")));
-                        cdata.setClickAction(cursor.getString(cursor.getColumnIndex("chick_action")));
-                        cdata.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        cdata.setChatType(cursor.getInt(cursor.getColumnIndex("chat_type")));
-                        cdata.setExtraInfo(cursor.getString(cursor.getColumnIndex("extra")));
-                        cdata.setAudioDataWithJson(cursor.getString(cursor.getColumnIndex("audio")));
+                        fillFromRow(cursor, cdata);
                     }
 
                 }
@@ -233,6 +207,42 @@
             }
         }
         return cdata;
+    }
+
+    /**
+     * Copies the row the cursor currently stands on into data, overwriting what it held. The
+     * cursor is neither moved nor closed, and exceptions are left to the caller.
+     */
+    // This annotation suppresses the lint warning that getColumnIndex may return -1 for a
+    // missing column.
+    @SuppressLint("Range")
+    private static void fillFromRow(Cursor cursor, ChatListData data) {
+        // Column names differ from property names here: pid is stored in sid, the chat name in
+        // friend_name and the avatar in friend_url. createTable, saveRecord and fillFromRow must
+        // all be kept in step when a column changes.
+        data.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        data.setCid(cursor.getLong(cursor.getColumnIndex("cid")));
+        data.setPicUrl(cursor.getString(cursor.getColumnIndex("pic_url")));
+        data.setUser(cursor.getInt(cursor.getColumnIndex("user")));
+        data.setFriend(cursor.getInt(cursor.getColumnIndex("friend")));
+        data.setSender(cursor.getInt(cursor.getColumnIndex("sender")));
+        data.setReceiver(cursor.getInt(cursor.getColumnIndex("receiver")));
+        data.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        data.setIsRead(cursor.getInt(cursor.getColumnIndex("is_read")));
+        data.setcTime(cursor.getInt(cursor.getColumnIndex("ctime")));
+        data.setType(cursor.getString(cursor.getColumnIndex("type")));
+        data.setChatName(cursor.getString(cursor.getColumnIndex("friend_name")));
+        data.setChatAvatarUrl(cursor.getString(cursor.getColumnIndex("friend_url")));
+        data.setPid(cursor.getLong(cursor.getColumnIndex("sid")));
+        data.setVerified(cursor.getString(cursor.getColumnIndex("verified")));
+        data.setUnReadCount(cursor.getInt(cursor.getColumnIndex("unread_msg_count")));
+        data.setFriendLimit(cursor.getInt(cursor.getColumnIndex("is_friend_limit")));
+        data.setChatRemarkName(cursor.getString(cursor.getColumnIndex("friend_remark")));
+        data.setClickAction(cursor.getString(cursor.getColumnIndex("chick_action")));
+        data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        data.setChatType(cursor.getInt(cursor.getColumnIndex("chat_type")));
+        data.setExtraInfo(cursor.getString(cursor.getColumnIndex("extra")));
+        data.setAudioDataWithJson(cursor.getString(cursor.getColumnIndex("audio")));
     }
 
     /**
@@ -396,6 +406,17 @@
     }
 
     /**
+     * The column values that make a chat count as read: the flag is set and the unread counter is
+     * cleared. A new object is built on each call, because ContentValues is mutable.
+     */
+    private static ContentValues readStateValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("is_read", 1);
+        cv.put("unread_msg_count", 0);
+        return cv;
+    }
+
+    /**
      * 将没有读的消息全部标记为已读
      */
     public synchronized void markAllRead() {
@@ -404,12 +425,9 @@
         try {
             SQLiteDatabase db = DbManager.getDatabase();
             if (db != null) {
-                ContentValues cv = new ContentValues();
-                cv.put("is_read", 1);
-                cv.put("unread_msg_count", 0);
                 // A null where clause updates every row. unread_msg_count is reset here too,
                 // like markCidRead.
-                int affectedRows = db.update(tableName(), cv, null, null);
+                int affectedRows = db.update(tableName(), readStateValues(), null, null);
                 Analytics.log("mark_all_read", "affected row:" + affectedRows);
             }
         }catch(Exception e){
@@ -476,12 +494,9 @@
         int affectedRows = 0;
         try {
             if (existsCid(cid, db)) {
-                ContentValues cv = new ContentValues();
-                cv.put("is_read", 1);
-                cv.put("unread_msg_count", 0);
                 // Clears both the flag and the counter, so the chat no longer contributes to
                 // getUnreadCount.
-                affectedRows = db.update(tableName(), cv, "cid=?", new String[]{String.valueOf(cid)});
+                affectedRows = db.update(tableName(), readStateValues(), "cid=?", new String[]{String.valueOf(cid)});
                 Analytics.log("chat_mark_cid_read_success", "cid:" + cid + " affected row:" + affectedRows);
             }
         } catch (Exception e) {
@@ -509,9 +524,6 @@
      */
     public synchronized Flowable<ChatListData> loadPage(final int offset, final int limit) {
         return Flowable.create(new FlowableOnSubscribe<ChatListData>() {
-            // This annotation suppresses the lint warning that getColumnIndex may return -1 for a
-            // missing column.
-            @SuppressLint("Range")
             @Override
             public void subscribe(FlowableEmitter<ChatListData> source) {
                 logger.logMessage("get Msg Data .....");
@@ -527,29 +539,7 @@
                         if (c != null && !c.isClosed()) {
                             while (c.moveToNext()) {
                                 ChatListData data = new ChatListData();
-                                data.setId(c.getLong(c.getColumnIndex("id")));
-                                data.setCid(c.getLong(c.getColumnIndex("cid")));
-                                data.setPicUrl(c.getString(c.getColumnIndex("pic_url")));
-                                data.setUser(c.getInt(c.getColumnIndex("user")));
-                                data.setFriend(c.getInt(c.getColumnIndex("friend")));
-                                data.setSender(c.getInt(c.getColumnIndex("sender")));
-                                data.setReceiver(c.getInt(c.getColumnIndex("receiver")));
-                                data.setContent(c.getString(c.getColumnIndex("content")));
-                                data.setIsRead(c.getInt(c.getColumnIndex("is_read")));
-                                data.setcTime(c.getInt(c.getColumnIndex("ctime")));
-                                data.setType(c.getString(c.getColumnIndex("type")));
-                                data.setChatName(c.getString(c.getColumnIndex("friend_name")));
-                                data.setChatAvatarUrl(c.getString(c.getColumnIndex("friend_url")));
-                                data.setPid(c.getLong(c.getColumnIndex("sid")));
-                                data.setVerified(c.getString(c.getColumnIndex("verified")));
-                                data.setUnReadCount(c.getInt(c.getColumnIndex("unread_msg_count")));
-                                data.setFriendLimit(c.getInt(c.getColumnIndex("is_friend_limit")));
-                                data.setChatRemarkName(c.getString(c.getColumnIndex("friend_remark")));
-                                data.setClickAction(c.getString(c.getColumnIndex("chick_action")));
-                                data.setTitle(c.getString(c.getColumnIndex("title")));
-                                data.setChatType(c.getInt(c.getColumnIndex("chat_type")));
-                                data.setExtraInfo(c.getString(c.getColumnIndex("extra")));
-                                data.setAudioDataWithJson(c.getString(c.getColumnIndex("audio")));
+                                fillFromRow(c, data);
                                 // Each row is emitted as soon as it is read. Under BUFFER
                                 // backpressure, rows are queued when downstream is slower than the
                                 // cursor.
